The login screen starts over every time the activity is recreated. After a rotation or a return from the background after the process was killed, it posts the login form again. The user loses what they typed and any page they had reached from the login form, such as a sign-up or password page. Each reload also re-registers the JavaScript bridge and installs a new client on the same WebView. Pressing back before the first page has reported a URL can crash the screen. The screen should come back where the user left it and post the login form only when there is nothing to restore.

Right now `onCreate` always does the same three things. It inflates the layout, looks up `browser`, and calls `loadLoginPage()`. That method does two jobs. It configures the WebView by attaching `jsBridge` as `AndroidFunction`, installing a fresh `BlockingWebViewClient` and turning JavaScript on. Then it builds the query string through `jsBridge.prepareQueryParameters` from an empty list and POSTs it to `loginUrl`. `savedInstanceState` goes to `super.onCreate` and `setupSlidingMenu` and is otherwise ignored. The activity never saves the browser state.

On a rotation the activity is destroyed and rebuilt with a new WebView. Take a user who has typed half their credentials, or followed a link from the login form to another page. Today they get a fresh POST of the login form and an empty page. The same happens when the process is killed in the background and restored. Login is exactly the screen where losing typed input is most annoying, so it is worth fixing.

`onBackPressed` has a smaller problem of the same kind. It calls `browser.getUrl().equals(loginUrl)`. `getUrl()` returns null until the first load has produced a URL. If `canGoBack()` is true at that moment, the call throws. Restoring state makes that window more likely, because a restored back/forward list gives `canGoBack()` history before the current entry has finished loading. So I flip the comparison to `loginUrl.equals(browser.getUrl())`. A null URL then counts as not being on the login page, and the existing branch reloads the login form instead of crashing. The comment on the `loginUrl` assignment in the constructor says `onBackPressed` compares the WebView's URL against this exact string. That stays true, since it is still an exact `equals` against the same string.

The fix for recreation is the standard WebView pair. I add an override of `onSaveInstanceState` that calls `browser.saveState` into a bundle. In `onCreate`, `browser.restoreState` is tried before anything is posted. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That return value decides whether the fresh POST is still needed.

I nest the WebView's state in its own bundle under a private key rather than letting `saveState` write straight into `outState`. The same `outState` reaches `super.onSaveInstanceState`, and the sliding menu set up through `setupSlidingMenu(savedInstanceState, ...)` probably keeps its own entries there. A nested bundle keeps the WebView's keys from mixing with those. It also gives a clean test for absence: if `getBundle` returns null, this screen never saved anything. The key is a private constant and nothing outside the class depends on it. It only has to stay stable across one save-and-restore cycle.

For the restore to be worth anything, the WebView must already carry the bridge, the client and JavaScript when `restoreState` runs. Otherwise a restored page would come back without `AndroidFunction` and without the blocking client. That pushes me to split the configuration out of `loadLoginPage()` into a method that runs once in `onCreate`, right after `findViewById`. `loadLoginPage()` then only builds the parameters and posts them, which is what its javadoc, "Load or reload the login page", already promises.

I could have kept the configuration inside `loadLoginPage()` and called it unconditionally, skipping only the `postUrl` on restore. But that leaves the repeated `addJavascriptInterface` and `setWebViewClient` calls on every back-press reload, and it makes the method do something other than load the page. Configuring once per WebView instance matches its lifetime better. The WebView is created with the layout in `onCreate` and replaced only when the activity is rebuilt.

The split changes one thing on back-press. Before, each reload from `onBackPressed` installed a new `BlockingWebViewClient`. Now the one from setup stays. That client is probably stateless, given how it is used here, but this still has to be checked. The JavaScript bridge is the same `jsBridge` object either way, so re-adding it never gave anything new.

The restore logic goes in its own small method that takes the `Bundle` from `onCreate` and returns a boolean. `onCreate` then reads as "set up; if nothing was restored, load the login page". It returns false for a null bundle, which is the normal cold start from the `EntryActivity` intent. It also returns false for a bundle without the nested WebView state, and when `restoreState` returns null. Only a non-null restored list skips the POST.

Take a cold start first. `savedInstanceState` is null, the restore method returns false, and `loadLoginPage()` posts the same body to the same URL as today. `prepareQueryParameters` is fed the same empty list and the bytes still come from `EncodingUtils.getBytes(queryParams, "base64")`. The server sees no difference, and I deliberately leave that charset name alone because the request body rests on it. Now a rotation while the user is on a page reached from the login form. `onSaveInstanceState` stores that page and its history. `onCreate` configures the new WebView, `restoreState` returns a non-null list, and no POST is sent. The user is back on the same page, and back still goes through `onBackPressed` as before.

One edge case is a restored current entry that was itself reached by a POST, namely the login page. The WebView probably reloads it from its history entry rather than re-sending the original request with its parameters. If that ever turns out to be a problem, back-press still reloads the login form through `loadLoginPage()`. Another edge case is a save bundle that is too large or otherwise rejected. `restoreState` then returns null and the screen falls back to a fresh POST, which is today's behaviour.

`onSaveInstanceState` is declared public, like `onStart` and `onStop` in this class. That keeps it valid whether or not `BaseActivity` already widens the override. It always calls super first, so the sliding menu and any base-class state keep being saved. `browser` is always assigned in `onCreate` before the system can ask for saved state, so no extra null check is needed there.

A test should pin down four things. A cold start posts to `loginUrl` exactly once. A recreation with saved WebView state posts nothing and ends on the saved URL. A recreation with a bundle that has no browser entry posts as before. A back press while `getUrl()` is still null and history exists reloads the login form instead of throwing. Nothing changes for callers: `EntryActivity` still starts the activity with a plain intent, and `LoginWebViewInterface` still holds the same `LoginActivity` type.

@@ -30,6 +30,9 @@
 	/** The js bridge. */
 	ResultResponseHandler jsBridge;
 
+	/** Key under which the browser state is kept while the activity is recreated. */
+	private static final String STATE_BROWSER = "login_browser_state";
+
 	public LoginActivity() {
 		super();
 		// onBackPressed compares the WebView's url against this exact string.
@@ -54,8 +57,15 @@
 		getSupportActionBar().setTitle(LocalizedStrings.get("userauth_login_title"));
 
 		browser = (WebView) findViewById(R.id.mybrowser);
+		// The bridge, the client and javascript are configured once per WebView instance,
+		// before any page is restored or loaded into it.
+		setupBrowser();
 
-		loadLoginPage();      
+		// Only post the login form when there is no previous browser state to bring back,
+		// so that a rotation or a process restore does not throw away the page in progress.
+		if (!restoreBrowser(savedInstanceState)) {
+			loadLoginPage();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +75,9 @@
 	public void onBackPressed() {
 		// Instead of stepping back through history, any page other than the login page reloads the
 		// login form by POST.
-		if (browser.canGoBack() && !browser.getUrl().equals(loginUrl)) {
+		// getUrl() is null until the first load reports a url; that counts as not being on the
+		// login page.
+		if (browser.canGoBack() && !loginUrl.equals(browser.getUrl())) {
 			loadLoginPage();
 		}
 		else {
@@ -75,15 +87,39 @@
 	}
 
 	/**
-	 * Load or reload the login page
+	 * Configure the browser once: js bridge, web view client and javascript.
 	 */
-	private void loadLoginPage() {
+	private void setupBrowser() {
 		// attach the js bridge
 		browser.addJavascriptInterface(jsBridge, "AndroidFunction");
 		// Set the web view client
 		browser.setWebViewClient(new BlockingWebViewClient());
 		// activate javascript
 		browser.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Bring back the browser state saved before the activity was recreated.
+	 *
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return true if a previous page was restored, false if the login page has to be loaded
+	 */
+	private boolean restoreBrowser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+		if (browserState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history
+		return browser.restoreState(browserState) != null;
+	}
+
+	/**
+	 * Load or reload the login page
+	 */
+	private void loadLoginPage() {
 		// Send common query params
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The query string is built from an empty parameter list, so only the bridge's common
@@ -95,6 +131,19 @@
 
 		browser.postUrl(loginUrl, post);
 
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history in their own bundle so onCreate can restore
+		// them instead of posting the login form again.
+		Bundle browserState = new Bundle();
+		browser.saveState(browserState);
+		outState.putBundle(STATE_BROWSER, browserState);
 	}
 
 	/* (non-Javadoc)
